When the helper cannot obtain Unsafe or look up a field offset, its own setup code still has a path that finishes normally and leaves UNSAFE null. Failed setup should always stop the class from initializing and keep the original cause, rather than surfacing later as an unexplained null pointer.

The static block treats both setup failures as something another class will deal with. When the privileged lookup fails, it calls ThrowHelper.throwRuntimeWithCause and then executes break initialization, which leaves the block normally. When a field is missing, it calls ComponentFactory3.throwRuntime and falls off the end of the catch. Both helpers probably throw, as their names suggest, but nothing here guarantees it. If either returns, the class counts as initialized although UNSAFE, which is set last, was never assigned.

I want the guarantee to sit in the block itself, so both handlers throw a RuntimeException directly. The alternative is to keep the helper calls and put a throw after each, but that gives two competing failure paths for one event. The first handler keeps its message and still passes e1.getCause(), so the wrapper from the privileged call stays out of the way as it does now. The second wraps the NoSuchFieldException itself. The handler that rethrows runtime exceptions stays as it is.

Take a privileged lookup that fails with an IllegalAccessException as its cause. Today the message and cause go to the helper, and if that returns, the break ends setup with UNSAFE null and the first swap or put fails far from the reason. With the direct throw, the JVM reports an ExceptionInInitializerError whose cause is the RuntimeException "Could not initialize intrinsics", with the IllegalAccessException beneath it. A NoSuchFieldException likewise ends in an ExceptionInInitializerError, with the missing field's exception as the cause of the RuntimeException.

The compiler still accepts the local unsafe as assigned, because the failing catch can no longer complete. The label loses its only purpose along with the break, so it goes; the inner braces remain as the scope of the local. If the helpers throw some other exception type today, the wrapped type changes, which still has to be checked. A test should load the class in a separate loader with a failing lookup and pin that initialization fails with the cause intact.

@@ -107,7 +107,6 @@
     }
 
     static {
-        initialization:
         {
             Unsafe unsafe;
             try {
@@ -119,10 +118,9 @@
                 try {
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeProvider((byte) 0));
                 } catch (PrivilegedActionException e1) {
-                    // On failure the cause is passed to ThrowHelper, and the offset lookups below
-                    // are skipped.
-                    ThrowHelper.throwRuntimeWithCause("Could not initialize intrinsics", e1.getCause());
-                    break initialization;
+                    // Nothing in this class works without Unsafe, so fail class initialization here
+                    // instead of finishing it with UNSAFE unset.
+                    throw new RuntimeException("Could not initialize intrinsics", e1.getCause());
                 }
             }
 
@@ -135,9 +133,10 @@
                 // Set last, only after every offset lookup has succeeded.
                 UNSAFE = unsafe;
             } catch (NoSuchFieldException e) {
-                // A missing field is handed to ComponentFactory3.throwRuntime; runtime exceptions
-                // pass through unchanged.
-                ComponentFactory3.throwRuntime(e);
+                // A missing field also fails class initialization, since UNSAFE is still unset at
+                // this point; the exception is kept as the cause. Runtime exceptions pass through
+                // unchanged.
+                throw new RuntimeException(e);
             } catch (RuntimeException e) {
                 throw e;
             }
